Looking up a message log by correlation id gives back whichever matching row the database happens to return last. A request and its reply often share a correlation id, so callers cannot say which direction they want. Callers need an optional IN/OUT filter on this lookup. Existing calls must keep working unchanged.

`getMessageLogByCorrelationId` selects from MESSAGE_LOG_VIEW with only `l.CORRELATION_ID = ?` in the where clause. It loops over the result and keeps the last row read. The query has no ORDER BY, so when an incoming message and its outgoing answer both carry "C-77", the caller gets either the IN or the OUT row, and nothing in the call decides which. The DIRECTION column is already in the select list, and `log` writes it on every insert. Filtering on it is the natural way to make the lookup say what it means.

I keep the two-argument signature, since the existing test code calls `getMessageLogByCorrelationId("C-77", conn)`. It becomes a one-line delegate to a new overload that takes the direction between the id and the connection. The overload builds the same SQL. When `StringUtil.isBlank(direction)` is false, it appends `and l.DIRECTION = ? ` and binds the direction as the second parameter. I prefer this to a separate method with a copied row-mapping block. The ten setter lines stay in one place, and the old call runs exactly the old SQL. `StringUtil.isBlank` is already how this class decides whether a string counts as given, so a blank direction means no filter, the same as null.

Edge cases: with direction null, "" or " ", the SQL stays `... where l.CORRELATION_ID = ? ` with a single bind, the same as today. With direction "OUT" and id "C-77", the statement ends in `where l.CORRELATION_ID = ? and l.DIRECTION = ? ` and binds "C-77" at 1 and "OUT" at 2. Only the OUT row can come back. With no matching row, the result is still null. If several rows still match in one direction, the last-read rule still holds, so the comment in the loop needs updating to say the ambiguity remains only in that case.

A test should pin three cases. The two-argument call binds exactly one parameter. The overload with "OUT" binds the direction at index 2. The overload with a blank direction behaves like the old call.

@@ -259,17 +259,31 @@
 	}
 
 	public MessageLogData getMessageLogByCorrelationId(String correlationId, Connection conn) throws Exception {
+		return getMessageLogByCorrelationId(correlationId, null, conn);
+	}
+
+	/**
+	 * Same lookup, restricted to one message direction [IN|OUT] when direction is not blank.
+	 */
+	public MessageLogData getMessageLogByCorrelationId(String correlationId, String direction, Connection conn) throws Exception {
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		MessageLogData row = null;
 		int i;
 		try {
 			String sql = "select l.LOG_ID, l.MESSAGE_ID, l.DIRECTION, l.CORRELATION_ID, l.ENDPOINT_NAME, l.CASE_ID, l.BATCH_ID, to_char(l.LOGDATE,'YYYY-MM-DD HH24:MI:SS'), l.EXCEPTION, l.EVENT_NAME from MESSAGE_LOG_VIEW l where l.CORRELATION_ID = ? ";
+			boolean byDirection = !StringUtil.isBlank(direction);
+			if (byDirection) {
+				sql += "and l.DIRECTION = ? ";
+			}
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, correlationId);
+			if (byDirection) {
+				stmt.setString(2, direction);
+			}
 			rs = stmt.executeQuery();
-			// When several rows share the correlation id, only the last one read is returned. The
-			// result is null when no row matches.
+			// When several rows match (the same correlation id, and the same direction if one is
+			// given), only the last one read is returned. The result is null when no row matches.
 			while (rs.next()) {
 				i = 0;
 				row = new MessageLogData();
